Track features that arrive as JSON objects lose much of their data. Only line type, points, timestamps, speed, distance, elevation and a scalar accuracy are read, so filtered speeds and elevations, SRTM elevations, GPS speed, movement modes, processing notes and signal quality values disappear. Binary-encoded features already carry all of these.

JSON features, both GeoJSON-style and flat, should report the same details, including the raw series and original altitudes. Filtered speeds should win over raw ones, and filtered, then SRTM elevations over the rest. Otherwise the same track shows noisier figures depending on its encoding.

The decoder builds a GeobufFeature from named properties in two places, and the two disagree about how much they read. decodeFeature, which handles the binary message, passes 23 constructor arguments, from lineType through to max_jump_m. The map version of parseFeature, which handles JSON objects, ends in createFeature, and createFeature passes only the first seven: line type, points, timestamps, speeds, distances, elevations and accuracy. Everything after those seven is left to the defaults of the constructor.

So a JSON object that contains filtered_speed, srtm_elevation or signal_quality_score is accepted without complaint, and those values are never looked at. The effect is more than a few missing extras. decodeFeature prefers filtered_speed over speed, and picks elevations from filtered, then SRTM, then raw, then point altitude. The JSON branch takes speed or speeds directly and lets parseElevations choose between the explicit list and the coordinates. The headline speeds and elevations can therefore differ between the two encodings of one track.

Take a Feature whose geometry has the coordinates [[116.1, 39.9], [116.2, 39.8]], and whose properties are speed [3.0, 9.0], filtered_speed [3.0, 4.0], elevation [100.0, 130.0], filtered_elevation [100.0, 102.0] and signal_quality_score 87.0. Under the present lines the feature gets speeds [3.0, 9.0] and elevations [100.0, 130.0], and the score is dropped. With the new lines it gets speeds [3.0, 4.0] and elevations [100.0, 102.0]. The raw lists are passed on in the rawSpeeds and rawElevations positions, and the score arrives as 87.0. That is what decodeFeature already gives for the same property values.

The simplest route would be to copy the long constructor call into the JSON branch. I don't want that. The call is positional, with several neighbouring arguments that are all lists of doubles, so two hand-kept copies could swap a pair and still compile. One function that owns the call removes that risk, and it also means that the next property has to be added in only one place. I name it featureWithProperties, and both decodeFeature and the JSON branch go through it.

The other tempting route is to have the JSON branch reuse all the property reading in decodeFeature, but the two branches differ on purpose or by habit in which keys they accept. decodeFeature reads only timestamp, speed and distance, and tries elevations before elevation. The JSON branch also accepts timestamps, speeds and distances, and tries elevation before elevations. Unifying those rules would change results that nobody asks to change. So each side keeps reading its own raw series and hands them over, and only the shared part moves: the extra properties and the preference order.

The preference order goes into two small functions, preferredSpeeds and preferredElevations. preferredElevations takes its last resort as a ready list instead of computing it, because the two sides arrive there differently. decodeFeature passes rawElevations, or the altitudes of the decoded points when rawElevations is empty. The JSON side passes the result of parseElevations on the explicit value and the raw coordinates, exactly as it does now. Keeping parseElevations there matters for malformed coordinates, since it works from the coordinate list and not from the parsed points, and I don't want those odd cases to shift.

In decodeFeature the outcome should be identical. The old when expression checks filteredElevations, srtmElevations and rawElevations for being non-empty, in that order, and falls back to originalAltitudes. The chain of ifEmpty calls makes the same choice in the same order. The local values speeds and elevations have to remain in decodeFeature, because the Log.d line there prints their sizes. That is why featureWithProperties receives the chosen lists as parameters and does not choose them itself.

The JSON map branch has two near-copies of the same reading code, one for a GeoJSON Feature and one for a flat map. They differ only in which map holds the values and where the coordinates live. Adding the new reading to both would double the duplication, so I fold them into parseFeatureProperties, which takes the property map and the coordinates. Both copies read the same keys in the same order of preference, so merging them loses nothing. The flat form returns null on empty points straight away, while the Feature form relies on createFeature for that. In the merged function the early check covers both.

A file without any of the extra properties deserves a check as well. A flat map with speed [1.0, 2.0] and coordinates [[10, 20, 5], [11, 21, 6]] gives speeds [1.0, 2.0] and elevations [5.0, 6.0] today, and it gives the same after the change. What does change is the supplementary part: the raw speeds become [1.0, 2.0] and the original altitudes become [5.0, 6.0], while the raw elevations stay empty because no explicit list exists. The task asks for this, since the binary side fills those two in the same way.

An SRTM list now has a visible effect on JSON input too. If a feature has elevation [100.0, 130.0] and srtm_elevation [101.0, 103.0] but no filtered elevations, its elevations become [101.0, 103.0] where they are [100.0, 130.0] today. That is the intended precedence. An empty filtered_speed or filtered_elevation list does not blank the series, because ifEmpty then moves on to the next source. I add no check that a filtered list is as long as the point list. decodeFeature has none either, and a rule that applied to one encoding only would bring back the mismatch that I am trying to remove.

Accuracy needs a little care. A scalar gives the integer and leaves the accuracy list empty, whereas a list leaves the integer at 0 and fills the list. JSON features already get the integer part, and they now get the list as well, so accuracy [5.0, 8.0] is no longer thrown away. The same holds for line_type: when it is a list it fills the list of line types, while resolveLineType still receives the same arguments as before to settle the single type. One small cost is that the filtered and SRTM lists are converted once to pick the preferred series and once more for the constructor. That is acceptable for lists of this kind, and it keeps the parameter list from growing further.

createFeature itself stays as it is. It probably still serves JSON entries that are plain arrays, and those have no property names from which the extra values could be read. Nothing about the entry point changes either. The reference track importer, the track repository and the trip detail presenter each call decode on a fresh GeobufDecoder with a byte array, and those calls compile and run as before. Whether one of those screens treats a filled raw series differently from an empty one still has to be checked, though binary input should already exercise that path.

A test should pin the parity first: the same property values, encoded once as a binary Feature and once as a JSON object, should produce equal speeds, elevations and quality fields. A second case should give only srtm_elevation and elevation, so that the middle step of the preference order is covered. A third should use an empty filtered_speed list and expect the raw speeds.

Two more cases guard what must not move. A JSON feature that uses the plural keys timestamps, speeds and distances should keep its lists, and one with both elevation and elevations should still take the singular key for the raw series. I would run the GeoJSON form and the flat form through the same assertions, since both now depend on parseFeatureProperties. An object whose coordinates are missing should still produce no feature in either form.

@@ -366,46 +366,18 @@
         }
 
         // 构建 GeobufFeature
-        val lineTypes = parseJsonStringArray(props["line_type"])
         val lineType = resolveLineType(props["line_type"], props["segmentType"], props["segment_type"], props["style"], "normal")
         val timestamps = parseJsonLongArray(props["timestamp"])
         val rawSpeeds = toDoubleList(props["speed"])
-        val filteredSpeeds = toDoubleList(props["filtered_speed"])
-        // The filtered speed list replaces the raw one whenever it has any entries.
-        val speeds = if (filteredSpeeds.isNotEmpty()) filteredSpeeds else rawSpeeds
+        val speeds = preferredSpeeds(props, rawSpeeds)
         val distances = toDoubleList(props["distance"])
         // The plural key is tried before the singular one.
         val rawElevations = toDoubleList(props["elevations"]).ifEmpty { toDoubleList(props["elevation"]) }
-        val filteredElevations = toDoubleList(props["filtered_elevation"])
-        val srtmElevations = toDoubleList(props["srtm_elevation"])
-        val originalAltitudes = points.mapNotNull { it.altitude }
-        // Elevation source order: filtered, then SRTM, then raw, then the third component of the
-        // decoded points.
-        val elevations = when {
-            filteredElevations.isNotEmpty() -> filteredElevations
-            srtmElevations.isNotEmpty() -> srtmElevations
-            rawElevations.isNotEmpty() -> rawElevations
-            else -> originalAltitudes
-        }
-        val accuracies = toDoubleList(props["accuracy"])
-        // Only a scalar accuracy gives a number here. A list of accuracies leaves this at 0 and
-        // fills accuracies instead.
-        val accuracy = (props["accuracy"] as? Number)?.toInt() ?: 0
+        // Without any elevation list, the third component of the decoded points is used.
+        val elevations = preferredElevations(props, rawElevations.ifEmpty { points.mapNotNull { it.altitude } })
         Log.d("GeobufDecoder", "decodeFeature bytes=${bytes.size}, keys=$keys, properties=${props.keys.toList()}, lineType=$lineType, points=${points.size}, ts=${timestamps.size}, speed=${speeds.size}, dist=${distances.size}, ele=${elevations.size}")
 
-        val processingNotes = parseJsonStringArray(props["processing_note"])
-        // Optional quality fields become null when missing or not of the expected type.
-        return GeobufFeature(
-            lineType, points, timestamps, speeds, distances, elevations, accuracy,
-            lineTypes, accuracies, rawSpeeds, filteredSpeeds, rawElevations, filteredElevations,
-            toDoubleList(props["gps_speed"]), parseJsonStringArray(props["movement_mode"]), srtmElevations, originalAltitudes,
-            processingNotes,
-            (props["signal_quality_score"] as? Number)?.toDouble(),
-            props["signal_quality_label"] as? String,
-            (props["h_jump_pct"] as? Number)?.toDouble(),
-            (props["v_jump_pct"] as? Number)?.toDouble(),
-            (props["max_jump_m"] as? Number)?.toDouble()
-        )
+        return featureWithProperties(props, points, lineType, timestamps, speeds, distances, elevations, rawSpeeds, rawElevations)
     }
 
     /**
@@ -752,26 +724,24 @@
         if ((feature["type"] as? String) == "Feature") {
             val geometry = feature["geometry"] as? Map<String, Any?>
             val properties = feature["properties"] as? Map<String, Any?> ?: emptyMap()
-            val points = parseLatLngPoints(geometry?.get("coordinates"))
-            val lineType = resolveLineType(properties["line_type"], properties["segmentType"], properties["segment_type"], properties["style"], fallbackType)
-            // The singular key is used when present, and the plural one only otherwise.
-            val timestamps = parseLongList(properties["timestamp"] ?: properties["timestamps"])
-            val speeds = parseDoubleList(properties["speed"] ?: properties["speeds"])
-            val distances = parseDoubleList(properties["distance"] ?: properties["distances"])
-            val elevations = parseElevations(properties["elevation"] ?: properties["elevations"], geometry?.get("coordinates"))
-            val accuracy = (properties["accuracy"] as? Number)?.toInt() ?: 0
-            return createFeature(points, lineType, timestamps, speeds, distances, elevations, accuracy)
+            return parseFeatureProperties(properties, geometry?.get("coordinates"), fallbackType)
         }
         // A flat map must carry its own coordinates list, or no feature is made.
-        val points = parseLatLngPoints(feature["coordinates"])
+        return parseFeatureProperties(feature, feature["coordinates"], fallbackType)
+    }
+
+    private fun parseFeatureProperties(props: Map<String, Any?>, coordinates: Any?, fallbackType: String): GeobufFeature? {
+        val points = parseLatLngPoints(coordinates)
         if (points.isEmpty()) return null
-        val lineType = resolveLineType(feature["line_type"], feature["segmentType"], feature["segment_type"], feature["style"], fallbackType)
-        val timestamps = parseLongList(feature["timestamp"] ?: feature["timestamps"])
-        val speeds = parseDoubleList(feature["speed"] ?: feature["speeds"])
-        val distances = parseDoubleList(feature["distance"] ?: feature["distances"])
-        val elevations = parseElevations(feature["elevation"] ?: feature["elevations"], feature["coordinates"])
-        val accuracy = (feature["accuracy"] as? Number)?.toInt() ?: 0
-        return createFeature(points, lineType, timestamps, speeds, distances, elevations, accuracy)
+        val lineType = resolveLineType(props["line_type"], props["segmentType"], props["segment_type"], props["style"], fallbackType)
+        // The singular key is used when present, and the plural one only otherwise.
+        val timestamps = parseLongList(props["timestamp"] ?: props["timestamps"])
+        val rawSpeeds = parseDoubleList(props["speed"] ?: props["speeds"])
+        val speeds = preferredSpeeds(props, rawSpeeds)
+        val distances = parseDoubleList(props["distance"] ?: props["distances"])
+        val explicitElevations = props["elevation"] ?: props["elevations"]
+        val elevations = preferredElevations(props, parseElevations(explicitElevations, coordinates))
+        return featureWithProperties(props, points, lineType, timestamps, speeds, distances, elevations, rawSpeeds, parseDoubleList(explicitElevations))
     }
 
     private fun resolveLineType(lineType: Any?, segmentType: Any?, segmentTypeSnake: Any?, style: Any?, fallbackType: String): String {
@@ -826,6 +796,16 @@
         }
     }
 
+    // The filtered speed list replaces the raw one whenever it has any entries.
+    private fun preferredSpeeds(props: Map<String, Any?>, rawSpeeds: List<Double>): List<Double> =
+        toDoubleList(props["filtered_speed"]).ifEmpty { rawSpeeds }
+
+    // Elevation source order: filtered, then SRTM, then the fallback list given by the caller.
+    private fun preferredElevations(props: Map<String, Any?>, fallback: List<Double>): List<Double> =
+        toDoubleList(props["filtered_elevation"])
+            .ifEmpty { toDoubleList(props["srtm_elevation"]) }
+            .ifEmpty { fallback }
+
     private fun extractSummary(keys: List<String>, values: List<Any?>): Map<String, Any?>? {
         // Returns null when there is no "summary" key or no value at its position.
         val index = keys.indexOf("summary")
@@ -883,6 +863,41 @@
         return GeobufFeature(lineType, points, timestamps, speeds, distances, elevations, accuracy)
     }
 
+    /**
+     * Builds a feature from its chosen series plus the optional details in props. Binary and JSON
+     * features both end here, so they carry the same set of fields.
+     */
+    private fun featureWithProperties(
+        props: Map<String, Any?>,
+        points: List<LatLngPoint>,
+        lineType: String,
+        timestamps: List<Long>,
+        speeds: List<Double>,
+        distances: List<Double>,
+        elevations: List<Double>,
+        rawSpeeds: List<Double>,
+        rawElevations: List<Double>
+    ): GeobufFeature {
+        // Only a scalar accuracy gives a number here. A list of accuracies leaves this at 0 and
+        // is passed on as a list instead.
+        val accuracy = (props["accuracy"] as? Number)?.toInt() ?: 0
+        // Optional quality fields become null when missing or not of the expected type.
+        return GeobufFeature(
+            lineType, points, timestamps, speeds, distances, elevations, accuracy,
+            parseJsonStringArray(props["line_type"]), toDoubleList(props["accuracy"]),
+            rawSpeeds, toDoubleList(props["filtered_speed"]),
+            rawElevations, toDoubleList(props["filtered_elevation"]),
+            toDoubleList(props["gps_speed"]), parseJsonStringArray(props["movement_mode"]),
+            toDoubleList(props["srtm_elevation"]), points.mapNotNull { it.altitude },
+            parseJsonStringArray(props["processing_note"]),
+            (props["signal_quality_score"] as? Number)?.toDouble(),
+            props["signal_quality_label"] as? String,
+            (props["h_jump_pct"] as? Number)?.toDouble(),
+            (props["v_jump_pct"] as? Number)?.toDouble(),
+            (props["max_jump_m"] as? Number)?.toDouble()
+        )
+    }
+
     companion object {
         const val TAG = "GeobufDecoder"
 
